The My Shopping home screen can show contradictory things in its department section. If loading departments fails, the skeleton keeps shimmering next to the empty state, and the empty state stays up after the error is cleared. A failure after a successful load shows the grid and the empty state together, while an empty department list shows nothing at all. Make the section show exactly one of loading, departments or empty state, with an error always giving the empty state. New data for banners or departments should also not refill the other list when its contents are unchanged.

The department section has three views that should exclude each other: viewDepartmentSkeleton, the grid in bannerSlider, and containerEmptyState. Today render never decides between them. It reacts to two facts separately: a non-null department list hides the skeleton and the empty state, and a departmentError of true shows the empty state. Each reaction touches only some of the views, so whatever the other views showed before simply stays.

Take a first load that fails: departmentsLiveData holds null and departmentError is true. The present code skips the let block, so the skeleton is neither stopped nor hidden, and then it sets containerEmptyState to VISIBLE. The user sees a loading animation beside a message that loading is over. If departmentError then goes back to false while the list is still null, neither branch runs and the empty state remains. With the new code the first step gives skeleton GONE, grid GONE and empty state VISIBLE, and the second gives skeleton VISIBLE, grid GONE and empty state GONE.

The second example is a list that arrives empty with departmentError false. At present the skeleton goes away, the adapter receives no items and containerEmptyState is set to GONE, so the section is blank. An empty state exists for exactly this case, so the new code shows it. When the list holds one department and there is no error, both versions hide the skeleton and the empty state and show that department.

The cause is the same each time, so I do not want to patch it with another visibility line per case. I want one place that works out a single stage, LOADING, CONTENT or EMPTY, and then sets all three visibilities from it on every render. Once the stage is a value, two views of this section cannot be visible together, and a view cannot be left over from an earlier stage. An enum is enough, because no stage carries data of its own.

The order of the checks matters. I test departmentError first, because today an error shows the empty state even when departments are present, and I keep that outcome. The alternative is to let existing departments win over a later error. That is tempting for a failed refresh, but the old departments may then no longer match what was asked for, for instance after an address change, and the current code already sides with the error. What changes is that the grid is now hidden in that case instead of staying on screen with the empty state.

Next comes the case where the list becomes null again after departments have been shown. The present code leaves the grid as it is, since the let block does nothing for null. I preserve that by asking whether departmentsAdapter still has items before I ask whether the list is null. Only a null list with nothing in the adapter counts as LOADING, and a non-null list with nothing in the adapter is EMPTY. For this to hold, the adapter must be filled before the stage is computed, so renderDepartments does it in that order.

The shimmer needs some care. The present code calls stopShimmer when departments arrive, and render never starts it again. If I also stopped it for the empty state, a retry after a failed first load would bring back a frozen skeleton. I therefore stop it only for CONTENT and merely hide the skeleton for EMPTY. The animation may go on behind a hidden view until departments arrive, which is a small cost. Because shown departments are kept when the list turns null, a stopped skeleton normally does not come back; an empty list after real departments, followed by null, is the one sequence where it would return without motion.

The other half of the problem is that render handles both lists in one pass. init observes banners, departments and the error, and each of them probably triggers render, so a change to the error flag alone assigns fresh items to both adapters. The items setter probably redraws its list, which is wasted work and may disturb the slider. I compare the mapped title and image pairs with what the adapter already holds and assign only when they differ. Comparing the mapped values is safer than comparing list identity, because a list that was modified in place and posted again still gets through.

The banner section keeps its rules. A null list leaves the skeleton shimmering, and an empty list hides it and leaves the slider empty. It has no error flag and no empty state here, so giving it stages as well would add structure with nothing to decide.

The public surface stays the same. DataBinderMapperImpl still calls bind with the view and the component, and MyShoppingHomeFragment still holds the binding in a lateinit property. One thing to check is whether that fragment sets the visibility of bannerSlider or the department skeleton itself, because render now owns both on every pass. The file header and the class comment need to describe the new rule, and so does the note in init about bannerSlider.

A test should pin the three visibilities for each combination: null, empty and filled lists, with the error true and not true. It should also cover the sequences, namely a failed first load followed by a cleared error, and a filled list followed by null, which must keep the grid. A last check should change only departmentError and confirm that neither adapter is given new items.

@@ -2,8 +2,9 @@
  * Fills the banner slider and the department grid from MyShoppingHomeViewModel in render, and
  * sends taps on either to the hosting MyShoppingHomeFragment, which is found from the root view.
  * init gives the banner recycler a horizontal list, attaches both adapters, and observes banners,
- * departments and the department error. Each list replaces its skeleton once it arrives. The empty
- * state depends on both the departments and the error flag.
+ * departments and the department error. The banners replace their skeleton once they arrive. The
+ * department section shows one of skeleton, grid and empty state, chosen from the departments and
+ * the error flag. An adapter is refilled only when its own items have changed.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  * department grid and the empty state, shown from MyShoppingHomeViewModel. A department tap goes to
  * the view model's department observer and then to the fragment's navigateToDepartment; a banner
  * tap becomes the fragment's bannerItem, which its onBannerClick routes.
+ *
+ * render owns the visibility of the department skeleton, the department grid and the empty state:
+ * exactly one of them is visible after each pass.
  */
 class FragmentMyShoppingHomeBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -59,6 +63,18 @@
         }
     }
 
+    /** What the department section shows. Each stage makes one view visible and hides the others. */
+    private enum class DepartmentStage {
+        /** No departments yet and no error: the skeleton. */
+        LOADING,
+
+        /** Departments to pick from: the grid. */
+        CONTENT,
+
+        /** The load failed or brought no departments: the empty state. */
+        EMPTY
+    }
+
     var viewModel: MyShoppingHomeViewModel? = null
         set(value) {
             field = value
@@ -68,7 +84,7 @@
     init {
         sliderMain.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
         // sliderMain holds the banners and bannerSlider holds the departments; bannerSlider gets
-        // no layout manager here.
+        // no layout manager here, and render decides when it is visible.
         sliderMain.adapter = bannersAdapter
         bannerSlider.adapter = departmentsAdapter
         observe { viewModel?.bannersLiveData }
@@ -78,23 +94,47 @@
 
     override fun render() {
         val model = viewModel ?: return
-        // A null banner list keeps the skeleton shimmering, while an empty list still hides it and
-        // leaves the slider empty.
-        model.bannersLiveData.value?.let { banners ->
-            bannersAdapter.items = banners.map { (it.title ?: it.name ?: "") to it.bannerImage }
-            viewBannerSkeleton.stopShimmer()
-            viewBannerSkeleton.visibility = View.GONE
+        renderBanners(model)
+        renderDepartments(model)
+    }
+
+    /**
+     * A null banner list keeps the skeleton shimmering, while an empty list still hides it and
+     * leaves the slider empty.
+     */
+    private fun renderBanners(model: MyShoppingHomeViewModel) {
+        val banners = model.bannersLiveData.value ?: return
+        val items = banners.map { (it.title ?: it.name ?: "") to it.bannerImage }
+        if (bannersAdapter.items != items) bannersAdapter.items = items
+        viewBannerSkeleton.stopShimmer()
+        viewBannerSkeleton.visibility = View.GONE
+    }
+
+    /**
+     * The error wins over departments that are present. Departments already in the adapter stay
+     * when the list turns null, so the adapter must be filled before this is asked.
+     */
+    private fun departmentStage(model: MyShoppingHomeViewModel): DepartmentStage = when {
+        model.departmentError.value == true -> DepartmentStage.EMPTY
+        departmentsAdapter.items.isNotEmpty() -> DepartmentStage.CONTENT
+        model.departmentsLiveData.value == null -> DepartmentStage.LOADING
+        else -> DepartmentStage.EMPTY
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderDepartments(model: MyShoppingHomeViewModel) {
+        model.departmentsLiveData.value?.let { departments ->
+            val items = departments.map { (it.departmentNameToShow ?: "") to it.departmentImage }
+            if (departmentsAdapter.items != items) departmentsAdapter.items = items
         }
-        model.departmentsLiveData.value?.let { departments ->
-            departmentsAdapter.items = departments.map { (it.departmentNameToShow ?: "") to it.departmentImage }
-            viewDepartmentSkeleton.stopShimmer()
-            viewDepartmentSkeleton.visibility = View.GONE
-            // Arriving departments hide the empty state, but the error check below runs
-            // afterwards. So with departments present and departmentError true, the empty state
-            // still shows.
-            containerEmptyState.visibility = View.GONE
-        }
-        if (model.departmentError.value == true) containerEmptyState.visibility = View.VISIBLE
+        val stage = departmentStage(model)
+        // The empty state only hides the skeleton: nothing here restarts a stopped shimmer, and it
+        // has to move again when the error is cleared for another load.
+        if (stage == DepartmentStage.CONTENT) viewDepartmentSkeleton.stopShimmer()
+        viewDepartmentSkeleton.visibility = visibleIf(stage == DepartmentStage.LOADING)
+        bannerSlider.visibility = visibleIf(stage == DepartmentStage.CONTENT)
+        containerEmptyState.visibility = visibleIf(stage == DepartmentStage.EMPTY)
     }
 
     companion object {
